Criterion rows on the score card say only "partially correct" for half credit, and any other fraction, such as 0.25, is shown as correct. Treat every score between none and full as partial and show its percentage, so students can see how much credit they earned.

The criterion row picks its status by exact comparison. A correctness of 0 is incorrect, exactly 0.5f is partial, and everything else lands in the final branch with the correct icon. So two things are missing: fractions other than a half are presented as full marks, and even a half gets only the bare partially_correct string, with no hint of the amount. With 0.25 the row takes ic_error_correct today; with 0.5 it takes ic_score_partial and the plain partial text.

I widen the middle condition to anything strictly above 0 and strictly below 1, and append the credit as a whole percent to the existing string. Then 0.25 gets the partial icon and the partial text followed by (25%), and 0.5 keeps its icon but now ends in (50%). I prefer this to adding further exact comparisons such as 0.25f and 0.75f, because a rubric may probably award other fractions. The number goes into componentChildStatusText because the row's binding already reads that field, so no new observable or layout attribute is needed. Reusing R.string.partially_correct keeps the wording translated, and only the digits and percent sign are added in code.

Rounding needs care at the ends. A value of 0.004 would round to 0% and 0.996 to 100%, both of which contradict a partial label, so I hold the percent between 1 and 99. The zero branch stays as it is, and 1 still falls through to correct, as do values above 1 or below 0; I leave those alone because they are not partial credit. The small helper takes a double, so it accepts the correctness value whether the model returns a float or a double.

The comment above the branches describes the old exact match and has to change with it. A test should pin the icon and text for 0, 0.25, 0.5 and 1, plus 0.004 and 0.996 for the 1% and 99% limits. The status text also becomes a few characters longer, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -116,15 +116,16 @@
         background.set(ContextCompat.getColor(context, R.color.white));
 
         statusVisibility.set(View.VISIBLE);
-        // Correctness is compared exactly: 0 gives the incorrect icon and text, 0.5 the partial
-        // ones, and any other value, such as 1 or 0.25, falls through to correct.
+        // A correctness of 0 gives the incorrect icon and text, anything strictly between 0 and 1
+        // gives the partial ones with the credit as a percentage, and any other value, such as 1,
+        // falls through to correct.
         if (componentChildren.getCorrectness() == 0) {
             componentChildStatus.set(R.drawable.ic_score_incorrect);
             componentChildStatusText.set(context.getString(R.string.incorrect));
             componentChildStatusTextColor.set(ContextCompat.getColor(context, R.color.about_tab_selected));
-        } else if (componentChildren.getCorrectness() == 0.5f) {
+        } else if (componentChildren.getCorrectness() > 0 && componentChildren.getCorrectness() < 1) {
             componentChildStatus.set(R.drawable.ic_score_partial);
-            componentChildStatusText.set(context.getString(R.string.partially_correct));
+            componentChildStatusText.set(getPartialStatusText(context, componentChildren.getCorrectness()));
             componentChildStatusTextColor.set(ContextCompat.getColor(context, R.color.lightGreen));
         } else {
             componentChildStatus.set(R.drawable.ic_error_correct);
@@ -172,6 +173,15 @@
     }
 
     /**
+     * Returns the partial status text followed by the credit as a whole percent. The percent is
+     * kept within 1 to 99 so that rounding never makes a partial row read as no or full credit.
+     */
+    private String getPartialStatusText(Context context, double correctness) {
+        long percent = Math.max(1, Math.min(99, Math.round(correctness * 100)));
+        return context.getString(R.string.partially_correct) + " (" + percent + "%)";
+    }
+
+    /**
      * Measures the whole string, HTML tags included, with a Paint whose text size is 1, and
      * reports true when the measured width is over 80 pixels. The result depends only on the
      * string, not on the width of the view that shows it.
